While an opening is being generated in the say-hi panel, tapping a different corpus item does nothing. A user who picked the wrong opening has to wait for the stream to end before choosing another.

Tapping another item during generation should switch to it. The running request stops, its half-written text leaves the host input, and the new opening streams in, undisturbed by anything the old request still delivers. The switch passes the same checks and is reported as a click like any other start. Tapping the item already being generated should still be ignored.

The gap sits in the first guard of startGenerate. It returns when generating is true, whatever item was tapped. The flag stays true until cancelRequest runs, so a user who taps the wrong opening gets no reaction from any other item until the stream has ended. I want a tap on a different item to replace the running request, and a tap on the same item to stay ignored.

Dropping the generating test from that guard is not enough. The four callbacks handed to KeyboardSseClient carry nothing that says which request they belong to, and the header comment states this outright. Today that is mostly harmless, because a new request cannot start while the old one is marked as running. Once a switch is allowed, an old client can be cancelled and a new one started within the same tap, and the old client may still have callbacks on their way.

The damage would be real. onSseError calls cancelRequest without any condition, and cancelRequest works on whatever client is stored in sseClient at that moment. If cancelling the first client makes it report an error a moment later, which streaming clients commonly do, that error would cancel the second client. onSseComplete has the same problem, since its generating test would be true on account of the second request. A late delta would be handed to handleSseEvent and would probably end up mixed into the new opening.

So each request gets a number. startGenerate increments latestRequestNumber, keeps the result in a local value, and the lambdas passed to the client capture that value. Each of the four callbacks first asks isOutdated whether a newer request has started, and returns if so. An Int is enough, because the only comparison is for equality with the latest number.

I considered comparing client instances instead, because sseClient is already a field. That is awkward here: the field is assigned only after also has called start, so a callback that arrives during start would be compared with the previous value. The number exists before the client is constructed and avoids that ordering question.

The number has to move before the old client is cancelled. If cancel delivers a callback synchronously, that callback then already counts as outdated and cannot re-enter cancelRequest. For that reason startGenerate takes the new number first and only afterwards calls abandonRunningRequest.

I deliberately do not advance the number in cancelRequest. After an ordinary cancel, such as the one in onSseError, a further callback from the same client is let through today, and one of those could be the business error that handleBusinessCode deals with. I do not know in which order the client reports an error and a business code, so I keep that path as it is. Callbacks are dropped only once a newer request exists.

To recognise a repeated tap I store the running item in generatingItem and compare its corpus_id with that of the tapped item. Comparing positions looks simpler, but a position only means something for the list as it was when the tap happened, and the list could be filled again during a stream. The id is also what the request itself sends. cancelRequest resets generatingItem together with the flag, so the two always agree.

The order of the guards matters as well. The repeated-tap test comes before shouldBlockGenerate, so a double tap still returns without consulting the input view. A switch does consult it, and it does so before anything is cancelled. If the input view blocks the new generation, the running one carries on untouched, which is better than losing the first opening and getting nothing in return. The negative-position and missing corpus_id guards also return before the running request is touched.

Then there is the text already written. If the first opening has streamed "Hey th" when the user switches, that fragment would stay in the host input until the second stream delivers something, and for good if the second request fails early. abandonRunningRequest therefore calls commitGeneratedText with an empty string and true, which should clear the host input; that meaning is worth confirming in InputView. It does so only when replyBuffer is not empty, so a switch made before any text has arrived leaves whatever the user had typed in place. replyBuffer is then emptied by the existing line in startGenerate.

Take two items with different ids, A at position 0 and B at position 3, with A tapped first and B tapped after "Hey th" has arrived. Under the present lines the second call returns at once, because generating is true; A keeps streaming and stays selected. Under the new lines A's request has number 1 and the tap on B takes number 2. A's client is cancelled, the fragment is cleared, position 3 is selected, and B's client starts with an empty replyBuffer. A second tap on A instead of B has no effect in either case.

Now suppose A's client reports an error after B has started. With only the guard relaxed, onSseError would call cancelRequest, set generating to false and cancel B's client. With the number in place, the callback arrives with 1 while latestRequestNumber is 2, so it returns immediately and B carries on. An error from B arrives with 2 and ends the request as it does today.

Two consequences need to be clear to anyone who calls startGenerate directly. A call with a different item during generation now replaces the running request instead of being ignored, and it sends its own click_say_hi_opening report, since the user really did choose that opening. The server probably counts a replaced request as a used generation too, which should be checked on the product side. The signatures of startGenerate and cancelRequest stay the same. The comments that say further taps are ignored, and that requests carry no number, become false and have to be rewritten.

A test should start A, deliver a delta, start B, and check that A's client is cancelled, that the host text is cleared once, and that B is selected. It should then fire a late delta, error, completion and business error through A's callbacks and check that B is still running and its text is untouched. Further cases should cover a repeated tap on A, a switch before the first delta, which must not clear the host input, and a switch while shouldBlockGenerate returns true, which must leave A streaming.

@@ -2,8 +2,9 @@
  * Shows a say-hi panel that streams a generated opening line for a chosen corpus item into the
  * host input. attachInput refreshes the corpus data, fills the grid and shows the view. Tapping an
  * item calls startGenerate, which opens a KeyboardSseClient whose event, error, completion and
- * business-error callbacks can all end in cancelRequest. Requests carry no number, so the
- * generating flag alone decides whether a new one may start. The streamed text stays in
+ * business-error callbacks can all end in cancelRequest. Tapping another item while an opening is
+ * being generated switches to that item. Requests are numbered, so callbacks that a replaced
+ * request still delivers cannot disturb the newer one. The streamed text stays in
  * replyBuffer so that the send report can tell whether the host text was edited.
  */
 package com.pridador.smartkeyboard.ui.view.keyboard
@@ -38,9 +39,21 @@
     }
     private var sseClient: KeyboardSseClient? = null
     /**
-     * True from startGenerate until cancelRequest; while it is true, further taps are ignored.
+     * True from startGenerate until cancelRequest; while it is true, further taps on the item in
+     * generatingItem are ignored, and a tap on another item replaces the running request.
      */
     private var generating = false
+
+    /**
+     * The item whose opening is being generated; null whenever generating is false.
+     */
+    private var generatingItem: KeyboardV3SayHiItem? = null
+
+    /**
+     * Number of the request started last. The callbacks of each client carry the number of their
+     * own request and do nothing once a newer one has started.
+     */
+    private var latestRequestNumber = 0
 
     /**
      * Holds the streamed opening; it is emptied at each start and in attachInput, and compared
@@ -76,32 +89,53 @@
         startGenerate(item, position)
     }
 
-    private fun onSseEvent(event: KeyboardSseEvent) {
+    /**
+     * True when a newer request has started since the one with this number, which means that the
+     * callback comes from a client that has been replaced.
+     */
+    private fun isOutdated(requestNumber: Int): Boolean {
+        return requestNumber != latestRequestNumber
+    }
+
+    private fun onSseEvent(requestNumber: Int, event: KeyboardSseEvent) {
+        if (isOutdated(requestNumber)) return
         handleSseEvent(event)
     }
 
-    private fun onSseError(e: Throwable) {
-        cancelRequest()
-    }
-
-    /**
-     * Ends the request on completion only if a done or error event has not already ended it.
-     */
-    private fun onSseComplete() {
+    private fun onSseError(requestNumber: Int, e: Throwable) {
+        // Cancelling a replaced client may itself be reported as an error; that must not end the
+        // request that took its place.
+        if (isOutdated(requestNumber)) return
+        cancelRequest()
+    }
+
+    /**
+     * Ends the request on completion only if a done or error event has not already ended it and
+     * no newer request has replaced it.
+     */
+    private fun onSseComplete(requestNumber: Int) {
+        if (isOutdated(requestNumber)) return
         if (generating) {
             cancelRequest()
         }
     }
 
-    private fun onSseBusinessError(code: Int, businessCode: Int?) {
+    private fun onSseBusinessError(requestNumber: Int, code: Int, businessCode: Int?) {
+        if (isOutdated(requestNumber)) return
         handleBusinessCode(businessCode)
     }
 
+    /**
+     * Starts generating the opening for the item. If another item is being generated, its request
+     * is replaced.
+     */
     fun startGenerate(item: KeyboardV3SayHiItem, position: Int) {
-        // Ignored while generating, for a negative position, for an item without corpus_id, or
-        // when the input view blocks generation.
-        if (generating || position < 0) return
+        // Ignored for a negative position, for an item without corpus_id, for the item that is
+        // already being generated, or when the input view blocks generation. A running request
+        // goes on in all these cases.
+        if (position < 0) return
         val corpusId = item.corpus_id ?: return
+        if (generating && corpusId == generatingItem?.corpus_id) return
         if (inputView?.shouldBlockGenerate() == true) return
 
         ReportManager.reportEvent(
@@ -109,7 +143,15 @@
             mapOf("opening_name" to (item.name ?: ""))
         )
 
+        // Taken before the old client is cancelled, so that anything it delivers from then on,
+        // even during the cancel call, is already outdated.
+        val requestNumber = ++latestRequestNumber
+        if (generating) {
+            abandonRunningRequest()
+        }
+
         generating = true
+        generatingItem = item
         replyBuffer.setLength(0)
         sayHiAdapter.setSelected(position)
 
@@ -118,10 +160,10 @@
 
         sseClient = KeyboardSseClient(
             "/v3/keyboard/generate/sayhi",
-            { onSseEvent(it) },
-            { onSseError(it) },
-            { onSseComplete() },
-            { code, businessCode -> onSseBusinessError(code, businessCode) }
+            { onSseEvent(requestNumber, it) },
+            { onSseError(requestNumber, it) },
+            { onSseComplete(requestNumber) },
+            { code, businessCode -> onSseBusinessError(requestNumber, code, businessCode) }
         ).also { it.start(paramsJson) }
     }
 
@@ -150,11 +192,24 @@
     }
 
     /**
-     * Clears the flag, cancels and drops the client, and unselects the item; when there is no
-     * client, calling it again only repeats these resets.
+     * Cancels the running request in favour of another item and removes its half-written opening
+     * from the host input. Host text is left alone if the request has not streamed anything yet.
+     */
+    private fun abandonRunningRequest() {
+        cancelRequest()
+        if (replyBuffer.isNotEmpty()) {
+            inputView?.commitGeneratedText("", true)
+        }
+    }
+
+    /**
+     * Clears the flag and the running item, cancels and drops the client, and unselects the item;
+     * when there is no client, calling it again only repeats these resets. The request number
+     * stays, since only a newer request makes callbacks outdated.
      */
     fun cancelRequest() {
         generating = false
+        generatingItem = null
         sseClient?.cancel()
         sseClient = null
         sayHiAdapter.clearSelection()
